In the add-snapshots dialog, a snapshot added by mistake cannot be taken back out of the gathered list. The only way out is to cancel, which gives up every other pick too. Let the user select rows in the lower table and press Delete to drop them from the result. A dropped snapshot should be offered again when its schema is the chosen one.

The dialog gathers picks in one direction only. The comment on m_addobjects says so: the list holds what Add moves in and is never cleared, so it accumulates across schema changes. The listeners registered during layout cover OK, Add, Cancel and the schema choice, and none of them takes a gathered row back. One wrong pick therefore leaves the user to accept it or to cancel. The calling page goes on to read getSnapshots only when doModal returns OK, so cancelling throws away the good picks as well.

I want the Delete key on the lower table's grid rather than another push button. A button would need a translated label, and I know of no message in the bundle that fits; inventing a message number would be worse than having no button. The cost is that the key is less easy to discover. A small KeyAdapter on _snapList.getGrid() reacts to VK_DELETE alone and leaves every other key untouched.

The removal reads _snapRowHeaderSelection and deletes rows from the highest position down, so the lower positions stay valid. It then builds a fresh VxxlSnapshotList from the rows left in _snapDataSource. I prefer this to deleting entries from the list itself, because I would have to check whether VxxlSnapshotList offers a removal at all. It also leaves the list matching the table the user is looking at, in table order. The price is that a reference taken from getSnapshots before a removal goes stale, which is harmless to a caller that asks after the dialog closes.

Suppose the lower table holds EMP_SNAP, DEPT_SNAP and BONUS_SNAP, and rows 0 and 2 are selected. Today pressing Delete reaches no handler of this dialog, and OK hands back all three. With the new handler row 2 goes first, then row 0, and m_addobjects is rebuilt with DEPT_SNAP alone. With nothing selected, the method returns before touching anything, so the list and the available table stay as they are. If every row is removed, OK yields an empty list, and the calling page simply has nothing to enumerate.

Finally onSchemaChoice runs, which rebuilds the available table for the selected schema. That costs one more query, but it should bring a removed snapshot back in its usual position instead of at the end. A snapshot from another schema should reappear only once that schema is picked. The comment on m_addobjects has to change, since the list can now shrink. A test should send VK_DELETE to the lower grid with two of three rows selected, then check getSnapshots and the available rows, and repeat with no selection. It still has to be checked that the grid holds the keyboard focus after a click on a row header.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
 import oracle.ewt.EwtContainer;
@@ -87,8 +89,8 @@
      */
     private VxxlSnapshotList m_filter = null;
     /**
-     * Snapshots moved in by Add, in the order added; it is never cleared, so it accumulates across
-     * schema changes.
+     * Snapshots moved in by Add, in the order added; it accumulates across schema changes and only
+     * shrinks when the user deletes rows from the lower table, which replaces the list object.
      */
     private VxxlSnapshotList m_addobjects = new VxxlSnapshotList();
 
@@ -342,6 +344,15 @@
         _cancelBtn.addActionListener(this);
         // Selecting a schema triggers onSchemaChoice through itemStateChanged.
         _schemaChoice.addItemListener(this);
+        // Delete in the lower table takes gathered snapshots back out.
+        _snapList.getGrid().addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE)
+                    removeSelectedSnapshots();
+            }
+        });
 
         // Layout components
         setLayout(new BorderLayout());
@@ -492,6 +503,29 @@
     }
 
     /**
+     * Takes the selected rows out of the lower table and rebuilds m_addobjects from the rows that
+     * remain. The available table is then reloaded, so that a removed snapshot of the selected
+     * schema can be added again.
+     */
+    private void removeSelectedSnapshots()
+    {
+        int[] selectedRows = _snapRowHeaderSelection.getSelectedItems();
+        // No selection means nothing to remove.
+        if( selectedRows == null || selectedRows.length == 0 ) return;
+        // Last row first, so the remaining indices stay valid.
+        for(int loop=selectedRows.length-1; loop >= 0; loop --)
+        {
+            _snapDataSource.removeRowAt(selectedRows[loop]);
+        }
+        m_addobjects = new VxxlSnapshotList();
+        for(int loop=0; loop < _snapDataSource.getRowCount(); loop ++)
+        {
+            m_addobjects.addSnapshot((VbolSnapshot)_snapDataSource.getObjectAtRow(loop));
+        }
+        onSchemaChoice();
+    }
+
+    /**
      * Rebuilds the available table for the selected schema. The wait cursor is shown during the
      * query and restored at the end.
      */
